A built CanAuthContext lets you change the allowed PACE OIDs and the curve map only by swapping in a whole new collection. Adding one more OID, dropping a curve for one parameter id, or turning off a single protocol means rebuilding the whole list or map by hand.

The builder has the same gap in the other direction. It can only add OIDs and put curves. It cannot remove one or reset either collection.

Both the immutable value and its builder should be able to add or remove single OIDs and curves, and the builder should be able to replace either collection outright. Failed calls must leave existing contents untouched. Nothing that works today should change.

The two collection attributes of this context, validPACEOids and curveMapPACE, are where a caller decides which PACE protocols and which domain parameter curves are acceptable. Their API is lopsided. On the immutable value there are only whole replacements: withValidPACEOids in its varargs and Iterable forms, and withCurveMapPACE taking a map. On the builder there are only additive methods: addValidPACEOids, addAllValidPACEOids, putCurveMapPACE and putAllCurveMapPACE. Nothing removes a single OID or curve anywhere, and nothing in the builder resets a collection.

That gap matters for how this type is used. CanAuthenticationBuilder keeps an ImmutableCanAuthContext.Builder in a protected field, so the builder probably lives across several configuration steps. A later step that wants to narrow the allowed OIDs has no way to take back an earlier addition.

On the immutable side, restricting an existing context to drop one protocol means reading validPACEOids(), filtering it by hand and passing the result back to withValidPACEOids. Changing one curve means copying curveMapPACE() into a fresh map and handing it to withCurveMapPACE. Every caller would reimplement the same copying, and would also have to keep the insertion-order behaviour of the map, which the file otherwise handles for them.

I want to keep the existing structure rather than invent a second mechanism. On the value side I add four copy methods next to the existing with-methods, and each one goes through the private constructor with all other fields passed unchanged, exactly as the current with-methods do.

The first is withAddedValidPACEOids, which appends elements in order and keeps duplicates, matching addValidPACEOids in the builder. The second is withoutValidPACEOids, which drops every occurrence of each given OID. The third is withPutCurveMapPACE, which sets one key, and the fourth is withoutCurveMapPACE, which drops one key.

The new lists and maps go through createUnmodifiableList and createUnmodifiableMap as before. The constructor does no validation, so its comment requires non-null fields and unmodifiable collections, and passing these private, freshly built collections through those helpers keeps that promise.

I considered adding a private helper that rebuilds the instance with a new list or map, to shorten the repeated constructor calls. Every existing with-method spells the full constructor call out, though, and the file reads more consistently if the new ones do too. The only new helper is a small removeAllElements. It builds a fresh list of the elements not contained in a given collection, keeps their order, and never touches the source list, which is already unmodifiable anyway.

The identity shortcuts deserve care, because the existing with-methods return this when nothing would change.

For appending, if the varargs array is empty the list is unchanged, so I return this. For removal, I compare the size of the filtered list with the current one, and if nothing was dropped I return this. That also covers being asked to remove an OID that is not present.

For withPutCurveMapPACE, I return this when the key already maps to the very same value object. That is the reference test withCurveMapPACE and the scalar with-methods use, and a structurally equal but different X9ECParameters object still produces a copy. withoutCurveMapPACE returns this when the key is absent.

Null handling follows the existing rules: null OIDs and null curve values are rejected with NullPointerException, and the keys are primitive ints so they cannot be null.

Validation happens before anything is copied. withAddedValidPACEOids and withoutValidPACEOids first run the incoming elements through createSafeList with null checking on. withPutCurveMapPACE checks the value before it looks up the map. A bad argument therefore fails before any new instance is made.

The builder gets the mirror operations. The methods are removeValidPACEOids(element), validPACEOids(iterable) to replace the list, removeCurveMapPACE(key), and curveMapPACE(map) to replace the map.

Removal from the list drops all occurrences, because the add methods deliberately keep duplicates. Removing only the first occurrence would leave a caller who added an OID twice unsure whether it is still allowed.

None of these new builder methods touch initBits. The collections have no init bit and may stay empty, so replacing or emptying them cannot affect whether build() succeeds, and they may be called any number of times. That is different from the strict single-assignment scalar setters, which is intended.

For the two replacing builder methods I avoid the partial-failure behaviour that addAllValidPACEOids and putAllCurveMapPACE openly document. Their comments say a null partway through leaves earlier elements already added. For a replacement that would be worse, because the old contents would already be cleared.

So the new methods validate into a temporary list or map first, and only then clear the builder's collection and copy the checked elements in. If the input contains a null, the call throws NullPointerException and the builder still holds what it held before. The map replacement takes the iteration order of the supplied map, which matches what putAllCurveMapPACE does for new keys.

Map ordering has one subtlety that I document rather than hide. In the builder's LinkedHashMap, and in the LinkedHashMap copy that withPutCurveMapPACE makes, putting an existing key keeps its position, which matches the note on putCurveMapPACE. Removing a key and putting it again moves it to the end.

Take a builder that receives putCurveMapPACE(13, p), then putCurveMapPACE(8, q), then removeCurveMapPACE(13), then putCurveMapPACE(13, p). It ends up ordered 8 then 13, where before the removal it was 13 then 8. Map equality in equalTo ignores order, so this only shows in iteration and toString.

Here is a concrete example on the value side. A context built with addValidPACEOids(A) and addValidPACEOids(B) has validPACEOids [A, B]. Today, adding C means the caller builds [A, B, C] and calls withValidPACEOids. With the new method, withAddedValidPACEOids(C) gives [A, B, C], and withoutValidPACEOids(A) on that result gives [B, C]. withoutValidPACEOids(D) returns the same instance.

A second example on the builder side. addValidPACEOids(A, B, A) followed by removeValidPACEOids(A) leaves [B]. A later validPACEOids call with a list of C and null throws NullPointerException and leaves [B] in place. The same call with a list holding only C leaves exactly [C].

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, copyOf and the existing with and builder methods are untouched. I only extend the class Javadoc and the builder() usage Javadoc so they mention the new methods.

Tests should pin down the identity returns for no-op calls, duplicate removal, order preservation after removal, and the replaced-key position in withPutCurveMapPACE. They should also show that a failed replacement in the builder leaves its previous contents intact, and that build() still succeeds with both collections emptied.

@@ -25,6 +25,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableCanAuthContext.builder()}.
+ * <p>
+ * The {@code validPACEOids} list and the {@code curveMapPACE} map can also be changed piecewise:
+ * single OIDs and curves can be added to or removed from an instance or a builder, and a builder
+ * can replace either collection as a whole.
  */
 public final class ImmutableCanAuthContext implements CanAuthContext {
   private final Config config;
@@ -282,6 +286,34 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended to the end of {@link CanAuthContext#validPACEOids() validPACEOids}.
+   * Duplicates are kept, as in the builder. If no elements are given, {@code this} is returned.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCanAuthContext withAddedValidPACEOids(ASN1ObjectIdentifier... elements) {
+    // All elements are checked before anything is copied, so a null element throws
+    // NullPointerException without creating a new instance.
+    List<ASN1ObjectIdentifier> added = createSafeList(Arrays.asList(elements), true, false);
+    if (added.isEmpty()) return this;
+    List<ASN1ObjectIdentifier> combined = new ArrayList<ASN1ObjectIdentifier>(this.validPACEOids.size() + added.size());
+    combined.addAll(this.validPACEOids);
+    combined.addAll(added);
+    List<ASN1ObjectIdentifier> newValue = createUnmodifiableList(false, combined);
+    return new ImmutableCanAuthContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        newValue,
+        this.curveMapPACE,
+        this.tCTokenURL,
+        this.authenticationCallback,
+        this.passwordCallback);
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link CanAuthContext#validPACEOids() validPACEOids}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of validPACEOids elements to set
@@ -308,6 +340,32 @@
   }
 
   /**
+   * Copy the current immutable object without the given elements in {@link CanAuthContext#validPACEOids() validPACEOids}.
+   * Every occurrence of each element is removed. If none of them is present, {@code this} is returned.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCanAuthContext withoutValidPACEOids(ASN1ObjectIdentifier... elements) {
+    // Elements are compared with equals, and the remaining OIDs keep their order. A null element
+    // throws NullPointerException.
+    List<ASN1ObjectIdentifier> removed = createSafeList(Arrays.asList(elements), true, false);
+    List<ASN1ObjectIdentifier> remaining = removeAllElements(this.validPACEOids, removed);
+    if (remaining.size() == this.validPACEOids.size()) return this;
+    List<ASN1ObjectIdentifier> newValue = createUnmodifiableList(false, remaining);
+    return new ImmutableCanAuthContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        newValue,
+        this.curveMapPACE,
+        this.tCTokenURL,
+        this.authenticationCallback,
+        this.passwordCallback);
+  }
+
+  /**
    * Copy the current immutable object with entries that replace the content of {@link CanAuthContext#curveMapPACE() curveMapPACE}.
    * Nulls are not permitted as keys or values.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
@@ -321,6 +379,59 @@
     // checkNulls is true because the incoming map has not been checked yet, unlike the builder's
     // own map.
     Map<Integer, X9ECParameters> newValue = createUnmodifiableMap(true, false, entries);
+    return new ImmutableCanAuthContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        this.validPACEOids,
+        newValue,
+        this.tCTokenURL,
+        this.authenticationCallback,
+        this.passwordCallback);
+  }
+
+  /**
+   * Copy the current immutable object with one entry put into {@link CanAuthContext#curveMapPACE() curveMapPACE}.
+   * Nulls are not permitted as values.
+   * If the key already maps to the very same value object, {@code this} is returned.
+   * @param key The key in the curveMapPACE map
+   * @param value The associated value in the curveMapPACE map
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCanAuthContext withPutCurveMapPACE(int key, X9ECParameters value) {
+    // As in the builder, an existing key keeps its position and only its value changes. A new key
+    // goes to the end of the map.
+    X9ECParameters entryValue = Objects.requireNonNull(value, "curveMapPACE value");
+    if (this.curveMapPACE.get(key) == entryValue) return this;
+    Map<Integer, X9ECParameters> copy = new LinkedHashMap<Integer, X9ECParameters>(this.curveMapPACE);
+    copy.put(key, entryValue);
+    Map<Integer, X9ECParameters> newValue = createUnmodifiableMap(false, false, copy);
+    return new ImmutableCanAuthContext(
+        this.config,
+        this.cardProvider,
+        this.callbackHandler,
+        this.cardStatusCallback,
+        this.resultCallback,
+        this.validPACEOids,
+        newValue,
+        this.tCTokenURL,
+        this.authenticationCallback,
+        this.passwordCallback);
+  }
+
+  /**
+   * Copy the current immutable object without the entry for one key in {@link CanAuthContext#curveMapPACE() curveMapPACE}.
+   * If the key is not present, {@code this} is returned.
+   * @param key The key to remove from the curveMapPACE map
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableCanAuthContext withoutCurveMapPACE(int key) {
+    if (!this.curveMapPACE.containsKey(key)) return this;
+    Map<Integer, X9ECParameters> copy = new LinkedHashMap<Integer, X9ECParameters>(this.curveMapPACE);
+    copy.remove(key);
+    Map<Integer, X9ECParameters> newValue = createUnmodifiableMap(false, false, copy);
     return new ImmutableCanAuthContext(
         this.config,
         this.cardProvider,
@@ -508,8 +619,8 @@
    *    .callbackHandler(de.zalvenex.eid.callback.CallbackDispatcher) // required {@link CanAuthContext#callbackHandler() callbackHandler}
    *    .cardStatusCallback(de.zalvenex.eid.core.api.callbacks.CardStatusCallback) // required {@link CanAuthContext#cardStatusCallback() cardStatusCallback}
    *    .resultCallback(de.zalvenex.eid.core.api.callbacks.AuthenticationResultCallback) // required {@link CanAuthContext#resultCallback() resultCallback}
-   *    .addValidPACEOids|addAllValidPACEOids(org.bouncycastle.asn1.ASN1ObjectIdentifier) // {@link CanAuthContext#validPACEOids() validPACEOids} elements
-   *    .putCurveMapPACE|putAllCurveMapPACE(int =&gt; org.bouncycastle.asn1.x9.X9ECParameters) // {@link CanAuthContext#curveMapPACE() curveMapPACE} mappings
+   *    .addValidPACEOids|addAllValidPACEOids|validPACEOids|removeValidPACEOids(org.bouncycastle.asn1.ASN1ObjectIdentifier) // {@link CanAuthContext#validPACEOids() validPACEOids} elements
+   *    .putCurveMapPACE|putAllCurveMapPACE|curveMapPACE|removeCurveMapPACE(int =&gt; org.bouncycastle.asn1.x9.X9ECParameters) // {@link CanAuthContext#curveMapPACE() curveMapPACE} mappings
    *    .tCTokenURL(java.net.URL) // required {@link CanAuthContext#getTCTokenURL() tCTokenURL}
    *    .authenticationCallback(de.zalvenex.eid.core.api.callbacks.AuthenticationCallback) // required {@link CanAuthContext#getAuthenticationCallback() authenticationCallback}
    *    .passwordCallback(de.zalvenex.eid.core.api.callbacks.PasswordCallback&lt;de.zalvenex.eid.core.api.passwords.CardAccessNumber&gt;) // required {@link CanAuthContext#passwordCallback() passwordCallback}
@@ -632,6 +743,19 @@
     }
 
     /**
+     * Removes every occurrence of one element from the {@link CanAuthContext#validPACEOids() validPACEOids} list.
+     * @param element The validPACEOids element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeValidPACEOids(ASN1ObjectIdentifier element) {
+      // All occurrences go, because the add methods keep duplicates. Removing an OID that was
+      // never added is not an error.
+      Objects.requireNonNull(element, "validPACEOids element");
+      this.validPACEOids.removeAll(Collections.singleton(element));
+      return this;
+    }
+
+    /**
      * Adds elements to {@link CanAuthContext#validPACEOids() validPACEOids} list.
      * @param elements An array of validPACEOids elements
      * @return {@code this} builder for use in a chained invocation
@@ -659,6 +783,20 @@
     }
 
     /**
+     * Sets or replaces all elements of the {@link CanAuthContext#validPACEOids() validPACEOids} list.
+     * @param elements An iterable of validPACEOids elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder validPACEOids(Iterable<? extends ASN1ObjectIdentifier> elements) {
+      // Unlike addAllValidPACEOids, every element is checked before the builder is touched, so a
+      // null element throws NullPointerException and the previous elements stay in place.
+      List<ASN1ObjectIdentifier> replacement = createSafeList(elements, true, false);
+      this.validPACEOids.clear();
+      this.validPACEOids.addAll(replacement);
+      return this;
+    }
+
+    /**
      * Put one entry to the {@link CanAuthContext#curveMapPACE() curveMapPACE} map.
      * @param key The key in the curveMapPACE map
      * @param value The associated value in the curveMapPACE map
@@ -668,6 +806,18 @@
       // key is a primitive int, so the autoboxed value is never null and this check cannot fail. A
       // repeated key replaces the earlier value but keeps its original insertion position.
       this.curveMapPACE.put(Objects.requireNonNull(key, "curveMapPACE key"), Objects.requireNonNull(value, "curveMapPACE value"));
+      return this;
+    }
+
+    /**
+     * Removes the entry for one key from the {@link CanAuthContext#curveMapPACE() curveMapPACE} map.
+     * @param key The key to remove from the curveMapPACE map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeCurveMapPACE(int key) {
+      // Removing a key that was never put is not an error. A key put again later goes to the end
+      // of the map, not back to its old position.
+      this.curveMapPACE.remove(key);
       return this;
     }
 
@@ -697,6 +847,27 @@
         X9ECParameters v = entry.getValue();
         this.curveMapPACE.put(Objects.requireNonNull(k, "curveMapPACE key"), Objects.requireNonNull(v, "curveMapPACE value"));
       }
+      return this;
+    }
+
+    /**
+     * Sets or replaces all entries of the {@link CanAuthContext#curveMapPACE() curveMapPACE} map, dropping every entry put before.
+     * Nulls are not permitted as keys or values.
+     * @param entries The entries to set
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder curveMapPACE(Map<Integer, ? extends X9ECParameters> entries) {
+      // All entries are checked before the builder is touched, so a null key or value throws
+      // NullPointerException and the previous entries stay in place. The iteration order of
+      // entries becomes the order of the map.
+      Map<Integer, X9ECParameters> replacement = new LinkedHashMap<Integer, X9ECParameters>(entries.size());
+      for (Map.Entry<Integer, ? extends X9ECParameters> entry : entries.entrySet()) {
+        Integer k = entry.getKey();
+        X9ECParameters v = entry.getValue();
+        replacement.put(Objects.requireNonNull(k, "curveMapPACE key"), Objects.requireNonNull(v, "curveMapPACE value"));
+      }
+      this.curveMapPACE.clear();
+      this.curveMapPACE.putAll(replacement);
       return this;
     }
 
@@ -916,4 +1087,16 @@
     }
     }
   }
+
+  /**
+   * Returns a new list with the elements of list that are not equal to any of the given elements,
+   * in their original order. The source list is never changed.
+   */
+  private static <T> List<T> removeAllElements(List<T> list, Collection<?> elements) {
+    ArrayList<T> remaining = new ArrayList<T>(list.size());
+    for (T element : list) {
+      if (!elements.contains(element)) remaining.add(element);
+    }
+    return remaining;
+  }
 }
